The story caption editor always lays text out at font size 36, however much the user types. Only the available width is taken into account, so a long caption can grow taller than the space it is given, and part of it is then not visible while it is being edited.

A caption that is too tall should be shown in a smaller font so that it fits the available height, down to a size of 16. Captions that already fit must look as they do now, and the box must still hug the text at whatever size is used.

The caption style is built once from `defaultFontSize`, which is fixed at 36f, and the text is measured with `Constraints(maxWidth = safeWidthPx)`. That constraint has no height limit, and the only thing taken from the result is the widest line, which becomes `boxWidth`. The measured height is computed and then ignored, and `maxHeight` from the `BoxWithConstraintsScope` receiver plays no part in these lines. A caption that wraps onto enough lines therefore ends up taller than its container at size 36, and some of it has to be cut off or scrolled out of view.

The measurement I need already exists, so the fix is to act on its height. I compute `maxHeightPx` the same way as the width, with `paddingLarge` taken off both ends, and lay the caption out at 36 first. While the layout is taller than `maxHeightPx` and the size is still above 16, I go down by 4 and measure again. The final layout then supplies both the widest line for `boxWidth` and the style through `layoutInput.style`. Taking both from one `TextLayoutResult` means that the width and the font size cannot disagree.

A simpler route would be to keep one style and override its `fontSize` with `copy`. I prefer to call `GestureDefaults.presetTextStyle` for every size, because a preset probably derives other values, such as line height, from the size it receives, and a copied style would keep those at their values for 36. That function may also be composable, so the loop lives in a composable helper and calls it directly, which is valid in either case. Scaling the drawn field with a graphics layer is another option, but wrapping would still be decided at size 36, so the box would not use the full width.

The step of 4 is deliberate. It gives at most six sizes: 36, 32, 28, 24, 20 and 16. `rememberTextMeasurer` keeps eight layouts by default, so a recomposition with unchanged text can reuse all of them. A step of 2 would need up to eleven layouts and would push entries out of that cache on each pass. The cost of the coarser step is a more noticeable jump in size while typing, which I accept.

Suppose `maxHeightPx` is 400 and a caption is 470 px tall at size 36. Today it is measured and styled at 36, and the extra 70 px is never noticed. With the loop, and assuming the height scales in proportion to the size, 32 gives about 418 px, which is still too tall, and 28 gives about 366 px, so the caption settles at 28. In practice a smaller font may also wrap onto fewer lines, so it could settle sooner. A short caption whose widest line is 100.4 px passes the first check, stays at 36 and still gets a box width of 113 px.

If the container has an unbounded height, `maxHeightPx` stays unbounded too and the caption keeps size 36. If the container is shorter than its padding, `maxHeightPx` is negative, the loop stops at 16 and that layout is used even though it is too tall. The placeholder text goes through the same path, so it can shrink as well in a very short container. The surface behind the field may add vertical padding of its own. The `paddingLarge` margin probably covers that, but it still has to be checked on a device.

`onTextChange` still passes only the text, so whatever draws the finished story has to be checked for whether it assumes size 36. A test should pin down that a short caption stays at 36, that a tall one gets the largest of the six sizes that fits, that an extremely long one stops at 16, and that deleting text brings the size back up.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable story caption whose box fits its text. The text is measured in the preset
- * style within the available width, and that measurement sets the width of a BasicTextField. A
+ * style within the available width, at the default font size or, if that is too tall for the
+ * container, at a smaller one. That measurement sets the style and width of a BasicTextField. A
  * faded placeholder shows while the field is empty, and focus is driven from outside through the
  * given FocusRequester.
  */
@@ -20,24 +21,51 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+private const val DEFAULT_FONT_SIZE = 36f
+private const val MIN_FONT_SIZE = 16f
+// Six sizes at most, so all of them fit in the default cache of the text measurer.
+private const val FONT_SIZE_STEP = 4f
+
+/*
+ * Lays the text out at the largest font size whose height fits maxHeightPx, stepping down from the
+ * default size. At the minimum size the layout is returned even if it is still too tall.
+ */
+@Composable
+private fun fittedCaptionLayout(text: String, textColorValue: ULong, fontPreset: StoryFontPreset, maxWidthPx: Int, maxHeightPx: Int): TextLayoutResult {
+    val textMeasurer = rememberTextMeasurer()
+    val constraints = Constraints(maxWidth = maxWidthPx)
+    var fontSize = DEFAULT_FONT_SIZE
+    var style = GestureDefaults.presetTextStyle(fontSize, textColorValue, fontPreset)
+    var layout = textMeasurer.measure(text = text, style = style, constraints = constraints)
+    while (layout.size.height > maxHeightPx && fontSize > MIN_FONT_SIZE) {
+        fontSize -= FONT_SIZE_STEP
+        style = GestureDefaults.presetTextStyle(fontSize, textColorValue, fontPreset)
+        layout = textMeasurer.measure(text = text, style = style, constraints = constraints)
+    }
+    return layout
+}
+
 @Composable
 fun BoxWithConstraintsScope.TextEditorOverlayContent(text: String, textColorValue: ULong, fontPreset: StoryFontPreset, textBackground: StoryTextBackground, fillColor: ULong, onTextChange: (String) -> Unit, focusRequester: FocusRequester) {
     val density = LocalDensity.current
-    val textMeasurer = rememberTextMeasurer()
-    val defaultFontSize = 36f
-    val previewTextStyle = GestureDefaults.presetTextStyle(defaultFontSize, textColorValue, fontPreset)
+    // The available height is maxHeight minus paddingLarge above and below. An unbounded height
+    // stays unbounded, and the caption then keeps the default font size.
+    val maxHeightPx = with(density) { (maxHeight - (GestureDefaults.paddingLarge * 2).dp).roundToPx() }
     // The available width is maxWidth minus paddingLarge on both sides, rounded to whole pixels.
     val maxWidthPx = with(density) { (maxWidth - (GestureDefaults.paddingLarge * 2).dp).roundToPx() }
     // A floor of 32 px keeps the measuring constraint positive when the container is narrower than
     // its padding.
     val safeWidthPx = maxWidthPx.coerceAtLeast(32)
     // Measure a placeholder when the field is empty so the box keeps a usable width
-    val measured = textMeasurer.measure(text = text.ifEmpty { "Текст" }, style = previewTextStyle, constraints = Constraints(maxWidth = safeWidthPx))
+    val measured = fittedCaptionLayout(text.ifEmpty { "Текст" }, textColorValue, fontPreset, safeWidthPx, maxHeightPx)
+    // The style the text was measured in, so the field and its width use the same font size.
+    val previewTextStyle = measured.layoutInput.style
     // The widest line plus 12 px of slack: a 100.4 px line gives ceil 101 + 12 = 113 px.
     val boxWidth = with(density) { (ceil(GestureDefaults.maxLineWidth(measured)).toInt() + 12).toDp() }
     // Remembered per onTextChange, so the field gets the same lambda across recompositions.
